The snooze screen can lose track of its camera when Android recreates the activity, for example on rotation. It looks for the camera and its list position in the saved state, but it never puts them there itself. After recreation the list position can fall back to -1 and the camera to null, although the screen was opened correctly. Both should survive recreation with the values the screen last held. If the saved state lacks one of them, the value the screen was launched with should be used. First starts must behave as they do now.

The present onCreate has two branches. When savedInstanceState is null, it reads the list position from the launching intent and gets the camera through UnicornUtils.cameraFromIntent. Otherwise it reads the same two values from savedInstanceState, under "key_unicorn_list_position" and through UnicornUtils.restoreCameraFromBundle. The second branch assumes that somebody has written them, but this class has no onSaveInstanceState of its own, so it does not do so. BaseActivity could in principle do it, and that is worth checking, but a general base class probably knows nothing about a camera list position.

The effect is easy to follow with a value. Suppose the screen is launched with position 3. On the first start, getIntExtra returns 3 and listPosition is 3. After a rotation, savedInstanceState is not null, so the intent is ignored and getInt("key_unicorn_list_position", -1) returns -1 if nothing else has stored the key. The camera takes the same route: if the bundle holds no camera, the lookup most likely gives null, and the safe cast keeps it null. A valid launch has then become a screen without a camera.

Part of this stays hidden because the fragment is looked up by fragmentTag first. A fragment that the fragment manager restores keeps its own arguments, so the snooze controls may still look right while the activity's camera and listPosition are wrong. If the fragment is missing and a new one has to be created, it gets its arguments from the activity's camera, and a null camera then means no arguments at all.

The smallest remedy would be to always read the intent, since an activity keeps its intent across recreation. That would give back 3 in the example, but it would also discard any newer value. Both camera and listPosition are public mutable properties, so other code can replace them while the screen is open. Saving the current values respects that, and it is also what the restoring branch already expects. I therefore write both values in onSaveInstanceState and keep the intent only as a fallback for each value separately.

For the camera I reuse the conversion that already exists. The fragment's arguments come from UnicornUtils.cameraToBundle(it, null), and the same call can supply the entries for the saved state, which I copy in with putAll. One private helper, hostedCameraBundle, serves both places, so the fragment and the saved state always get the camera in the same form. What still has to be checked is that restoreCameraFromBundle reads the entries that cameraToBundle writes. Their names suggest a pair, and if the lookup does come back null, the intent still supplies the launch camera.

The order of writes matters slightly. The super call goes first, so anything BaseActivity stores is in place before this class adds its own entries. The position is written after putAll, so the camera bundle cannot replace it if it happens to contain an entry with the same key. That key is now needed for the intent, for reading the state and for writing it, so I give it a single constant. The string itself stays the same, because the menu listeners that open this screen build their intents outside this class and have to go on working as they are.

Reading moves into one function, loadState, which replaces both branches. With savedInstanceState null, the safe calls give null and both values come from the intent, with the same arguments and the same -1 default as before. With a bundle present, the launch position becomes the default passed to getInt. In the example, the bundle now holds 3 and the result is 3. If the bundle lacks the key, the result is still 3 instead of -1.

Some edge cases remain. A launch without a position extra still gives -1, and that -1 is saved and restored as it is, which is correct. If the screen changes listPosition to 5 before a rotation, 5 comes back and not 3, because the saved value wins over the intent. A camera of another type is still turned into null by the as? cast on both routes. If some code sets camera to null while the screen is open, nothing is saved for it and the launch camera returns after recreation. I accept that, because a snooze screen without a camera has little use.

The fragment handling needs no other change. It still creates a fragment only when none exists under the tag, and a new fragment gets the same arguments as before for the same camera. The header comment does need an update, because it describes where the values come from after recreation and should now mention the fallback.

A test should launch the activity with a camera and position 3, recreate it, and check that listPosition is 3 and that the camera is still the one it was launched with. A second case should set listPosition to 5 before recreating and expect 5. A third should pass a state bundle without these entries and expect the launch values, and a launch with no position extra should still give -1 before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SnoozeFragment for one camera inside the shared settings layout. On a first start
  * onCreate takes the camera and its list position from the launching intent, and after recreation
- * it takes them from the saved state. It then passes the camera to the fragment as arguments and
- * sets up the toolbar with an up arrow. Back and the home button both finish the activity.
+ * it takes them from the state written by onSaveInstanceState, with the intent filling in whatever
+ * that state lacks. It then passes the camera to the fragment as arguments and sets up the toolbar
+ * with an up arrow. Back and the home button both finish the activity.
  */
 package com.caldeto.tc2.video.unicorn.view.uiflow
 
@@ -24,34 +25,24 @@
     var snoozeFragment: SnoozeFragment? = null
     var camera: UnicornCamera? = null
     /**
-     * Stays -1 when neither the intent nor the saved state holds a list position.
+     * Kept across recreation. Stays -1 when neither the intent nor the saved state holds a list
+     * position.
      */
-    var listPosition = -1
+    var listPosition = NO_LIST_POSITION
     val fragmentTag = "snooze_fragment_id"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unicorn_settings)
-        camera = if (savedInstanceState == null) {
-            listPosition = intent.getIntExtra("key_unicorn_list_position", -1)
-            // as? yields a null camera when the stored one is not a UnicornCamera, and the new
-            // fragment then gets no arguments.
-            UnicornUtils.cameraFromIntent(intent, false) as? UnicornCamera
-        } else {
-            listPosition = savedInstanceState.getInt("key_unicorn_list_position", -1)
-            UnicornUtils.restoreCameraFromBundle(
-                savedInstanceState,
-                false
-            ) as? UnicornCamera
-        }
+        loadState(savedInstanceState)
         supportFragmentManager.run {
             // After recreation the fragment may already exist under fragmentTag, so it is looked
             // up first and only created when missing.
             snoozeFragment = findFragmentByTag(fragmentTag) as SnoozeFragment?
             if (snoozeFragment == null) {
                 snoozeFragment = SnoozeFragment().apply {
-                    arguments = camera?.let { UnicornUtils.cameraToBundle(it, null) }
+                    arguments = hostedCameraBundle()
                 }
             }
 
@@ -74,6 +65,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostedCameraBundle()?.let { outState.putAll(it) }
+        // Written last, so that no entry of the camera bundle can replace it.
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Sets the camera and the list position. The saved state wins because it holds the values the
+     * activity last had. The intent survives recreation and supplies whatever the state lacks.
+     */
+    private fun loadState(savedInstanceState: Bundle?) {
+        val launchPosition = intent.getIntExtra(KEY_LIST_POSITION, NO_LIST_POSITION)
+        listPosition = savedInstanceState?.getInt(KEY_LIST_POSITION, launchPosition)
+            ?: launchPosition
+        // as? yields a null camera when the stored one is not a UnicornCamera. If the intent has
+        // none either, a new fragment gets no arguments.
+        camera = savedInstanceState?.let {
+            UnicornUtils.restoreCameraFromBundle(it, false) as? UnicornCamera
+        } ?: UnicornUtils.cameraFromIntent(intent, false) as? UnicornCamera
+    }
+
+    /**
+     * The current camera as a bundle, used for the fragment arguments and for the saved state.
+     */
+    private fun hostedCameraBundle(): Bundle? =
+        camera?.let { UnicornUtils.cameraToBundle(it, null) }
+
     override fun onBackPressed() {
         finish()
     }
@@ -86,4 +105,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Names the list position both in the launching intent and in the saved state.
+        const val KEY_LIST_POSITION = "key_unicorn_list_position"
+        const val NO_LIST_POSITION = -1
+    }
 }
